The video fleet resource helper has a separate parameterless getter for every variant of a resource, even where the variants are plain alternatives: the filter screen hints, the two settings links, and the trigger and analysis anchors of the event details webview. Code that knows which variant it wants only at run time has to write its own branching to reach the right getter, and nothing keeps those branches complete. Let callers ask for a filter hint, settings link or event details anchor by saying which one they want. Existing getters and the existing implementation must keep working unchanged.

The interface offers one function per resource, each without parameters and each returning an Int resource ID. That reads well when the call site is fixed, as in the settings screen, which passes getSettingsHelpCenterUrl and getSettingsContactUsUrl straight to getString. It is awkward when the choice is itself a value: a tapped settings row, or the part of the event details the user is looking at. The interface has no type for that choice, so it cannot be passed around or handed to the helper.

The cause is that the grouping exists only in the function names. getEventDetailsBottomSheetWebviewUrlTriggerAnchor and getEventDetailsBottomSheetWebviewUrlAnalysisAnchor are clearly two answers to one question, yet a caller holding the answer in a variable must translate it into a function name by hand. Passing the resource ID around instead is possible, but an Int says nothing about which family it belongs to, so a filter hint could be handed over where an anchor is expected and still compile.

I see three families whose members are true alternatives: the filter screen hints, the settings links and the event details anchors. Each gets a small enum and one lookup function that takes it. I leave the VOD privacy URL out of the settings links, because its description places it in the video fleet in general and not in the settings. Putting it in would claim something the interface does not say.

One enum covering every resource, with a single lookup, would be shorter, but it would lose exactly the distinction I want: a caller choosing an anchor could then pass a filter hint. Replacing the existing getters with the lookups is also out, since the settings screen calls two of them and VideoFleetResourceHelper overrides them all. The lookups therefore sit beside the getters, and the getters remain the only thing an implementation has to provide.

For that to hold, the new functions need bodies in the interface. Each is a when over its enum that calls the matching getter on the same object, so whatever VideoFleetResourceHelper returns from its override is what the lookup returns. No resource ID is repeated here, and the two routes cannot drift apart. A Kotlin implementation inherits the bodies and compiles without a change. A class written in Java might have to supply them, depending on compiler settings, but the implementation I know of is Kotlin.

Using when as an expression matters too. With an enum subject and no else branch, the compiler insists that every constant is handled, so adding a constant later without mapping it fails to build. An else branch would hide that omission behind some arbitrary hint or link, so I deliberately do not write one. There is also no invalid input to handle at run time, because the parameters are non-null enum types.

Take an implementation that returns 21 for the help center and 22 for contact us. Today a caller holding a "contact us" choice must branch and call getSettingsContactUsUrl itself to get 22. With the lookup, getSettingsUrl(SettingsLink.CONTACT_US) gives 22 and getSettingsUrl(SettingsLink.HELP_CENTER) gives 21, while the direct getters still give the same numbers. Likewise, if the trigger anchor is 31 and the analysis anchor is 32, EventDetailsAnchor.ANALYSIS yields 32.

Two naming points need care. The filter hints are uneven: there is a category hint, a category group hint and a tags group hint, but no plain tags hint, so the constants are CATEGORY, CATEGORY_GROUP and TAGS_GROUP, and I do not invent a fourth. The settings lookup follows the existing habit of ending in Url although it returns a resource ID, so its description has to say plainly that the result is an ID still to be resolved to text. The description of the interface should also mention the lookups, since someone scanning a long list of getters could easily miss them.

A test can use a small fake implementation that returns a different number from every getter, then check that each constant of the three enums maps to the number of its own getter. Distinct numbers are the point, because the likely mistake is two swapped branches, such as CATEGORY and CATEGORY_GROUP, which the compiler accepts happily. The same fake, overriding only the existing getters, also proves that an implementation needs nothing new. Moving callers over to the lookups can wait until one of them really has a choice to pass.

@@ -2,6 +2,9 @@
 
 /**
  * Interface defining helper functions for managing video fleet resources.
+ *
+ * Resources that are alternatives of each other can also be looked up by value,
+ * see [FilterHint], [SettingsLink] and [EventDetailsAnchor].
  */
 interface IVideoFleetResourceHelper {
 
@@ -25,6 +28,23 @@
      * @return The resource ID for the tags group hint filter screen.
      */
     fun getFilterScreenTagsHintGroupResourceId(): Int
+
+    /**
+     * The hints that can be shown on the filter screen.
+     */
+    enum class FilterHint { CATEGORY, CATEGORY_GROUP, TAGS_GROUP }
+
+    /**
+     * Gets the resource ID for the given filter screen hint in the video fleet.
+     *
+     * @param hint The hint to look up.
+     * @return The resource ID for the given filter screen hint.
+     */
+    fun getFilterScreenHintResourceId(hint: FilterHint): Int = when (hint) {
+        FilterHint.CATEGORY -> getFilterScreenCategoryHintResourceId()
+        FilterHint.CATEGORY_GROUP -> getFilterScreenCategoryHintGroupResourceId()
+        FilterHint.TAGS_GROUP -> getFilterScreenTagsHintGroupResourceId()
+    }
 
     /**
      * Gets the resource ID for the trigger events title in the video fleet.
@@ -62,6 +82,23 @@
     fun getSettingsContactUsUrl(): Int
 
     /**
+     * The external links that can be opened from the settings.
+     */
+    enum class SettingsLink { HELP_CENTER, CONTACT_US }
+
+    /**
+     * Gets the resource ID for the URL of the given link in the settings of the video fleet.
+     * The result is a resource ID, not the URL text itself.
+     *
+     * @param link The settings link to look up.
+     * @return The resource ID for the URL of the given link.
+     */
+    fun getSettingsUrl(link: SettingsLink): Int = when (link) {
+        SettingsLink.HELP_CENTER -> getSettingsHelpCenterUrl()
+        SettingsLink.CONTACT_US -> getSettingsContactUsUrl()
+    }
+
+    /**
      * Gets the resource ID for the VOD (Video On Demand) privacy URL in the video fleet.
      *
      * @return The resource ID for the VOD privacy URL.
@@ -81,4 +118,20 @@
      * @return The resource ID for the analysis anchor of the event details bottom sheet webview URL.
      */
     fun getEventDetailsBottomSheetWebviewUrlAnalysisAnchor(): Int
+
+    /**
+     * The anchors that the event details bottom sheet webview URL can point to.
+     */
+    enum class EventDetailsAnchor { TRIGGER, ANALYSIS }
+
+    /**
+     * Gets the resource ID for the given anchor of the event details bottom sheet webview URL.
+     *
+     * @param anchor The anchor to look up.
+     * @return The resource ID for the given anchor.
+     */
+    fun getEventDetailsBottomSheetWebviewUrlAnchor(anchor: EventDetailsAnchor): Int = when (anchor) {
+        EventDetailsAnchor.TRIGGER -> getEventDetailsBottomSheetWebviewUrlTriggerAnchor()
+        EventDetailsAnchor.ANALYSIS -> getEventDetailsBottomSheetWebviewUrlAnalysisAnchor()
+    }
 }
